The withdrawal screen works out a fee for every amount typed, but the user only sees it later in the password dialog. While a valid amount is entered, the line under the field should show the fee that will be deducted on top, instead of repeating the balance.

On every edit, the TextWatcher recomputes `small_change_max` at 0.1 per whole hundred, plus 0.1 for any remainder, and rounds it to cents. It then compares the amount with `small_change`. When the amount is over the balance, `tv_small_change` shows the error text and `tv_all` is hidden. Otherwise the hint goes back to "当前零钱余额…元，" and `tv_all` is shown again. So for any valid amount the user keeps seeing the balance, and the fee only appears after the two-second loading dialog, through `mPayDialog.setService`. Because the fee is deducted along with the amount, the user should know it before confirming.

The watcher already holds everything needed at that point: `transfer` and the rounded `small_change_max`. The simplest fit is to reuse the same hint line the watcher already switches between two states, and give it a third state. I keep the fee formatting the same as the pay dialog's, `String.format(Locale.getDefault(), "%.2f", small_change_max)`, so both places show the same figure. `tv_all` is hidden while the fee is shown, as it is for the error state. "全部" reads as a continuation of the balance sentence, and that sentence is no longer there. A separate view would need a layout change for a single line of text.

The fee text appears only when `transfer > 0`. Input such as "0" or "0.00" is not empty, but it gives a fee of 0, and showing "¥0.00" there would be noise, so it keeps the balance hint. Empty text still goes through the outer else branch, which is untouched. The over-balance branch keeps priority because it is checked first. The comment above the branch and the Javadoc on `small_change_max` both describe the old behaviour and need to say the fee is now displayed. A test should check the hint text for a valid amount, for a zero amount and for an over-balance amount.

Take a balance of 100. Typing 50 shows "当前零钱余额100元，" today. With the new lines it shows "额外扣除¥0.10服务费" and hides `tv_all`. Typing 250.5 still shows "输入金额超过零钱余额". Typing 0 still shows the balance line with `tv_all` visible.

@@ -116,9 +116,9 @@
     private String card_number = "2021";
     private String order_number;
     /**
-     * Despite its name, this holds the withdrawal fee that afterTextChanged recomputes. It is sent
-     * both to the pay dialog and to WechatWithdrawAct, and it is subtracted together with the
-     * amount.
+     * Despite its name, this holds the withdrawal fee that afterTextChanged recomputes and shows
+     * under the amount. It is sent both to the pay dialog and to WechatWithdrawAct, and it is
+     * subtracted together with the amount.
      */
     private double small_change_max = 0d;
     /**
@@ -260,8 +260,10 @@
                         small_change_max = Math.round(small_change_max * 100) / 100.0;
 
                         // If the amount is over the balance, the hint turns into an error, the
-                        // "all" link is hidden and the button is greyed. Otherwise the hint and
-                        // link come back, and the button keeps the green style set just above.
+                        // "all" link is hidden and the button is greyed. Otherwise a positive
+                        // amount shows the fee in the hint with the link hidden, a zero amount
+                        // brings back the balance hint and link, and the button keeps the green
+                        // style set just above.
                         if (Double.parseDouble(editable.toString()) > Double.parseDouble(small_change)) {
                             tv_small_change.setText("输入金额超过零钱余额");
                             tv_all.setVisibility(View.GONE);
@@ -270,8 +272,13 @@
                             tv_cash_withdrawal.setTextColor(getResources().getColor(R.color.gray_hint));
                             tv_cash_withdrawal.setBackgroundResource(R.drawable.shape_gray);
                         } else {
-                            tv_small_change.setText("当前零钱余额" + small_change + "元，");
-                            tv_all.setVisibility(View.VISIBLE);
+                            if (transfer > 0) {
+                                tv_small_change.setText("额外扣除¥" + String.format(Locale.getDefault(), "%.2f", small_change_max) + "服务费");
+                                tv_all.setVisibility(View.GONE);
+                            } else {
+                                tv_small_change.setText("当前零钱余额" + small_change + "元，");
+                                tv_all.setVisibility(View.VISIBLE);
+                            }
                             tv_small_change.setTextColor(getResources().getColor(R.color.gray_text));
                         }
                     } else {
